Listing tenants needs nothing but the row keys of the tenant config table. Today the scan still pulls every cell of every row, values included, from the region servers. The list it builds uses only the key. As tenants collect more configuration columns, every tenant lookup moves more data and does more work on the servers. Please have the tenant list read fetch only what identifies each row. The returned list must stay the same: the same names, in the same scan order, with the same failure behaviour. The file's description should also say how the table is read.

The method opens the tenant config table from the connection for `IotConnectionUtil.serverName`. It builds a plain `Scan` with caching set to 500 and block caching off, then walks the scanner. For each `Result` it keeps only `Bytes.toString(res.getRow())`. The `Scan` has no filter, family or column restriction, so every cell of every row goes back to the client. Each cell carries its full value, and then nothing but the row key is read. The header comment and the inline comment already admit this ("returns each row key as a tenant name", "Only row keys are used"). So the waste is plain in the code itself rather than inferred.

The cost grows with the width of each tenant row as well as with the number of tenants. A tenant config table most likely holds several settings per tenant, possibly large ones. All of that crosses the network and gets materialised into `Result` objects only to be thrown away. The caching of 500 makes it worse in one respect: one scanner round trip may carry 500 full rows at a time.

HBase has a standard way to ask for keys only. I put a `FilterList` with `MUST_PASS_ALL` on the scan, holding a `FirstKeyOnlyFilter` followed by a `KeyOnlyFilter`. The first filter makes the server stop after the first cell of each row. The second strips that cell's value. Each `Result` then holds a single cell with an empty value, and `getRow()` still returns the row key. The loop body needs no change. A row exists in HBase only while it has at least one cell, so `FirstKeyOnlyFilter` never hides a row. The set of tenant names and their order stay exactly what the unfiltered scan gives today.

I considered the narrower options the code suggests. I could restrict the scan with `addFamily` to one small column family, but I don't know the table's families from here, and guessing one would silently drop tenants whose rows have no cell in it. `KeyOnlyFilter` on its own would still return every cell per row, just without values, which helps less for wide rows. `FirstKeyOnlyFilter` on its own would still ship the first cell's value. The pair is the smallest request that still yields every row key.

I also pull the scan construction out of the try block into a private static helper. It builds the filter list, applies the existing caching and block-cache settings, and returns the `Scan`. The try block then shrinks to opening the table, getting the scanner and collecting keys. Why the scan looks the way it does now has its own documented place. The caching value of 500 becomes a named private constant next to the logger, with the same value, so the number stays the one it is today. Block caching stays off. A one-off full scan would otherwise push hotter blocks out of the region servers' cache, and that reasoning is unchanged.

Error handling stays as it is. The helper only builds objects and touches no server, so it throws nothing the current catch does not already expect. Any failure from `getTable`, `getScanner` or iteration still reaches the existing catch. There it is logged and rethrown as `IllegalStateException` carrying the table name, and the finally block still closes the scanner and table. Callers can never get a partial list, just as before. `scan` remains a local that the helper's return value is assigned to.

Some places need updating. There are three new imports from `org.apache.hadoop.hbase.filter`. The file's leading comment says "with a full scan", and I extend it to say the scan asks only for the first cell of each row with its value stripped. The inline comment in the loop should say each result now carries a single value-less cell, not just that only the key is used. The public signature of `getTenantLst` and the `TenantUserDao` contract do not change. No caller sees a difference in what it receives.

Here is an example. Say the table holds row "acme" with three cells (two of them with kilobyte values) and row "beta" with one cell. Under the present lines the scanner returns two `Result`s carrying four cells and all their values, and the list is ["acme", "beta"]. Under the new lines the scanner returns two `Result`s of one cell each, both with empty values, and the list is still ["acme", "beta"]. An empty table gives an empty list in both cases, and a lookup failure still surfaces as `IllegalStateException`.

A test against a mini cluster or a mocked table should pin down three things. First, the returned names and their order match the row keys for rows of varying width. Second, the `Scan` handed to `getScanner` carries a filter list containing both filters, with caching 500 and block caching off. Third, each `Result` seen in the loop has exactly one cell whose value length is zero. One more case is worth covering: a row whose only cell sits in a family other than the first still appears in the list.

@@ -1,6 +1,9 @@
 /*
- * Reads every row of the tenant config table with a full scan and returns each row key as a tenant
- * name, in scan order. The table name comes from the "tenant_config" property on
+ * Reads every row of the tenant config table with a full key-only scan and returns each row key as a
+ * tenant name, in scan order. The scan asks the region servers for the first cell of each row with
+ * its value stripped, so no configuration data is transferred just to learn the row keys. Every
+ * row that exists has at least one cell, so no tenant is skipped by this. The table name comes from
+ * the "tenant_config" property on
  * IotConnectionUtil.serverName. Unlike the other readers here, a failure in the lookup or scan is
  * logged and rethrown as IllegalStateException, so callers never receive a partial list. Errors
  * while closing the scanner or table are only logged.
@@ -21,6 +24,9 @@
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
+import org.apache.hadoop.hbase.filter.FilterList;
+import org.apache.hadoop.hbase.filter.FirstKeyOnlyFilter;
+import org.apache.hadoop.hbase.filter.KeyOnlyFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -28,6 +34,10 @@
 public class TenantUserDaoImpl implements TenantUserDao {
 	
 	private static final Logger LOG = LogManager.getLogger(TenantUserDaoImpl.class);
+
+	// Rows fetched per scanner round trip; each row carries only its key, so a batch stays small.
+	private static final int TENANT_SCAN_CACHING = 500;
+
 	@Override
 	public List<String> getTenantLst() {
 		Scan scan = null;
@@ -40,13 +50,12 @@
 		try {	
 			tenantCfgTbl = HbaseConnection.getHbaseConnection(IotConnectionUtil.serverName).getTable(TableName.valueOf(tenantCfgTblName));
 
-			scan = new Scan(); 
-			scan.setCaching(500);
-			scan.setCacheBlocks(false);
-			
+			scan = buildTenantKeyScan();
+
 			scanner = tenantCfgTbl.getScanner(scan);
 			for (Result res : scanner) {
-				// Only row keys are used; Bytes.toString decodes them as UTF-8.
+				// Each result holds a single value-less cell; only the row key is used, and
+				// Bytes.toString decodes it as UTF-8.
 				String tenant = Bytes.toString(res.getRow());
 				tenantLst.add(tenant);
 			}
@@ -81,4 +90,23 @@
 		return tenantLst;
 	}
 
+	/**
+	 * Builds the scan used to list tenants. Only row keys are needed, so the region servers are
+	 * asked to return the first cell of each row with its value stripped, instead of every cell of
+	 * every row. Block caching stays off because a one-off full scan would only evict hotter blocks.
+	 */
+	private static Scan buildTenantKeyScan() {
+		FilterList keyOnly = new FilterList(FilterList.Operator.MUST_PASS_ALL);
+		// FirstKeyOnlyFilter stops after the first cell of each row; KeyOnlyFilter then drops that
+		// cell's value, so each Result carries the row key and no cell data.
+		keyOnly.addFilter(new FirstKeyOnlyFilter());
+		keyOnly.addFilter(new KeyOnlyFilter());
+
+		Scan scan = new Scan();
+		scan.setFilter(keyOnly);
+		scan.setCaching(TENANT_SCAN_CACHING);
+		scan.setCacheBlocks(false);
+		return scan;
+	}
+
 }
